The section event list fails badly when a cursor row or the cursor's shape is not what it expects. A row whose month and day do not make a real date, such as 31 April or a month of 0 from a null, throws while it is being drawn and takes the whole list down over one bad date. A missing column is looked up as index -1 and fails later with a message that never says which column is absent. Bad dates should show no date while the rest of the row still appears, and a missing column should fail at once, naming the column and the columns that are present.

Every column read in this adapter goes through `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the name is not in the projection, so a query that drops or renames a column turns into a read of column -1. What that does depends on the cursor implementation. A windowed cursor probably throws from deep inside the cursor window, with a message about row and column numbers and nothing about the name. Both `positionOf` with "_id" and `onBindViewHolder` with its seven columns have this weakness.

The second weakness is the day label. `onBindViewHolder` builds `new DateTime(2016, MONTH, DAY, 0, 0)` and formats it with "d MMMM". Choosing 2016 makes 29 February valid, but nothing protects against other impossible values. Joda rejects a month outside 1 to 12, or a day past the end of the month, with `IllegalFieldValueException`. Because this happens inside bind, one stored row with MONTH 4 and DAY 31, or a null MONTH that `getInt` reads as 0, crashes the screen and not just that row.

These two problems call for different handling. A missing column is a programming error in the query or projection. Hiding it would only produce empty rows that look like data, so it should still fail, and as early and clearly as possible. An impossible date is a data problem in a single row. The year column already sets the pattern here: year 0 shows a blank year and no years-ago text. So a bad date should likewise show a blank day, while the title, year, description and image still render.

For the columns, one option is using `getColumnIndexOrThrow` in place of every `getColumnIndex`. I prefer a small private helper, `requiredColumn(name)`. It checks for -1 and throws an `IllegalStateException` that names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`. Seeing which columns the cursor actually has is what makes a renamed column quick to spot. It also keeps the eight reads uniform, with one message format in one place. The helper reads `cursor` directly, so it must only be called where the cursor is known to be non-null. That is true inside the `cursor != null && cursor.moveToFirst()` branch of `positionOf`, and after the `moveToPosition` check in bind. In `positionOf` I also take the "_id" index once, before the loop, rather than on every row. The scan itself, and what it leaves the cursor pointing at, stay the same.

For the date, I read MONTH and DAY into locals first and build the string inside a try that catches `IllegalFieldValueException` only. A broader catch of `IllegalArgumentException` would work too, since that is the parent type, but the narrow catch states exactly which failure is expected. Any other surprise still surfaces. The comment about 2016 has to grow to cover the blank case, or it describes only half of the behaviour.

Two examples. MONTH 2 and DAY 29 give "29 February" both before and after. MONTH 4 and DAY 31 throw `IllegalFieldValueException` out of `onBindViewHolder` today; afterwards that row shows an empty day label and everything else. For a cursor without a URL column, the `loadImage` line today reads column -1 and probably fails with a cursor-window message. Afterwards the same line throws `IllegalStateException("Section cursor has no column URL; columns are [...]")`, with the real column names in the brackets.

Callers see no change on valid data. `SectionFragment` still creates the adapter, calls `swapCursor` with data or null, and gets the same position back from `positionOf`. The only difference it could notice is the exception type and message when its cursor lacks "_id". That call already failed in that case, just less helpfully. Row counts, view types and the credits row are untouched. The change needs two imports: `org.joda.time.IllegalFieldValueException` next to the other Joda imports, and `java.util.Arrays`.

Tests should pin several cases. A 29 February row still shows "29 February". A 31 April row and a MONTH 0 row bind without throwing and leave the day label empty while the title is set. A cursor missing one column makes bind throw `IllegalStateException`, with that column's name in the message. A cursor without "_id" makes `positionOf` throw the same way and not return -1.

@@ -22,7 +22,10 @@
 import com.renmemex.dayhistory.viewholders.WikipediaCreditViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Arrays;
 
 /**
  * The events of one section of a day, followed by the Wikipedia credits row.
@@ -46,10 +49,11 @@
     /** Position of the event with the given _id, or -1. */
     public int positionOf(int eventId) {
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = requiredColumn("_id");
             do {
                 // A linear scan that leaves the cursor on the match or past the end; binding
                 // always moves the cursor again, so this is harmless.
-                if (cursor.getInt(cursor.getColumnIndex("_id")) == eventId) {
+                if (cursor.getInt(idColumn) == eventId) {
                     return cursor.getPosition();
                 }
             } while (cursor.moveToNext());
@@ -66,6 +70,16 @@
 
     private int eventCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /** Index of a column the rows need; a missing one fails naming it and the columns present. */
+    private int requiredColumn(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Section cursor has no column " + name
+                    + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -91,8 +105,8 @@
             return;
         }
         OnThisDayEventViewHolder event = (OnThisDayEventViewHolder) holder;
-        int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
-        String text = cursor.getString(cursor.getColumnIndex("EVENT"));
+        int year = cursor.getInt(requiredColumn("YEAR"));
+        String text = cursor.getString(requiredColumn("EVENT"));
         event.setTitle(text);
         // Year 0 shows a blank year and, through the check below, no years-ago text.
         event.eventYear.setText(year != 0 ? YearFormatter.formatYear(year) : "");
@@ -100,13 +114,21 @@
         event.eventYearsAgo.setText(year != 0 && yearsAgo > 0
                 ? context.getResources().getQuantityString(R.plurals.yearsAgo, yearsAgo, yearsAgo) : "");
         // The date is built in 2016, a leap year, so a 29 February row is valid: MONTH 2 and DAY
-        // 29 show "29 February".
-        event.eventDay.setText(new DateTime(2016, cursor.getInt(cursor.getColumnIndex("MONTH")),
-                cursor.getInt(cursor.getColumnIndex("DAY")), 0, 0).toString(DateTimeFormat.forPattern("d MMMM")));
+        // 29 show "29 February". A month or day out of range, such as 31 April or MONTH 0 from a
+        // null, shows a blank date instead of failing the whole list.
+        int month = cursor.getInt(requiredColumn("MONTH"));
+        int day = cursor.getInt(requiredColumn("DAY"));
+        String eventDay;
+        try {
+            eventDay = new DateTime(2016, month, day, 0, 0).toString(DateTimeFormat.forPattern("d MMMM"));
+        } catch (IllegalFieldValueException e) {
+            eventDay = "";
+        }
+        event.eventDay.setText(eventDay);
         event.eventDescription.setText(Html.fromHtml(text != null ? text : ""));
-        event.loadImage(cursor.getString(cursor.getColumnIndex("URL")),
-                cursor.getInt(cursor.getColumnIndex("IMAGE_WIDTH")),
-                cursor.getInt(cursor.getColumnIndex("IMAGE_HEIGHT")), true);
+        event.loadImage(cursor.getString(requiredColumn("URL")),
+                cursor.getInt(requiredColumn("IMAGE_WIDTH")),
+                cursor.getInt(requiredColumn("IMAGE_HEIGHT")), true);
         // Section rows show no action buttons.
         event.eventActions.setVisibility(View.GONE);
     }
